Rotating the phone, or any other configuration change, in the middle of a timed test throws the test away. The screen comes back with a new random set of questions, the countdown back at full time, the correct and wrong counters at zero and a fresh quiz row in the database. Answers already given are lost and the clock can be reset just by turning the device. While a test is running, a configuration change should leave it exactly where it was: same questions, same position, same counts, same quiz record, same remaining time and same ticked answers.

Everything a running test depends on lives in fields of the activity: randomsQuestions, current_index, true_answers, wrong_answers, quiz_id, selected_answers_list and the CountDownTimer. onCreate builds all of it from scratch every time. It parses the extras, calls initQuestions, which asks sqlHelper for a new random list and starts the timer at testing_time, and then calls sql.saveQuiz for a new quiz id. A configuration change destroys the activity and runs onCreate again, so nothing carries over.

Take a 26-question, 1800000 ms test where the user is on index 10 with about 1200000 ms left and has ticked A. After a rotation today they see a different question at index 0, the timer is back at 30:0, both counters read 0, and the wrong answers saved so far belong to a quiz id the result screen will never be given. With the new code the same instance of the test comes back on index 10, the clock continues from about 20:0, the counters and quiz_id are unchanged, and row A is ticked again.

The Question objects are the hard part. Saving them in the instance-state Bundle would require Question to be Parcelable or Serializable, and that class belongs elsewhere. Reloading them by id would need a sqlHelper lookup that this activity does not call today. Because this is about configuration changes and not process death, I hand the live objects to the next instance with onRetainCustomNonConfigurationInstance and read them back with getLastCustomNonConfigurationInstance. A small static holder, TestState, carries the list, the index, both counters, quiz_id, the remaining time, whether the test is still active, whether the current question has already been graded, and a copy of selected_answers_list. It is static, so it keeps no reference to the old activity.

The timer has no memory of how much time is left. startTimmer always builds the CountDownTimer from testing_time. I add a time_left field, set it to testing_time right after the extra is parsed, and update it in every onTick. startTimmer then counts down from time_left. On a fresh start nothing changes, because time_left equals testing_time. After a restore the clock continues from where it was. Its comment is corrected to match.

onCreate branches after sql is created. If a TestState comes back, a new restoreTest method applies it. Otherwise the existing initQuestions and saveQuiz calls run as before. Checking the result with instanceof keeps the cast safe. initSettings, the interstitial request and the banner still run on both paths, so the restored screen is themed and gets its own ads.

Grading is the subtle case. checkAnswer disables the buttons, colours the rows, and posts a Runnable that advances after 1500 or 3000 ms. If the activity is recreated during that delay, the Runnable still runs, but against the dead instance. The new instance would show the already-graded question with its buttons enabled, so it could be answered a second time and a wrong answer saved twice. To prevent that, the Runnables go through a Handler field, advanceHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. An answer_checked flag is set when checkAnswer commits to an answer and travels in TestState. If it arrives set, restoreTest skips the highlight and advances at once.

The two Runnables have identical bodies, and restoreTest needs the same step, so I move it into one method, advanceAfterAnswer. It clears answer_checked, increments current_index, and then either shows the next question or sets total_question_r to 0 and calls checkTestStatus(false), exactly as both Runnables do now. The comment above the 1.5 s delay stays accurate.

Ticked rows need care because getQuestion calls clearSelectedAnswersList and rebuilds the rows. restoreTest therefore shows the question first and then passes the saved copy to restoreSelectedAnswers. For each non-empty slot it writes the letter back, checks the CheckedTextView and colours the row the same way the row's click listener does: light_dark and the ic_check_white mark in dark mode, #eeeeee otherwise. It finds the CheckedTextView by R.id.checkBoxAnswer and colours its parent, the same view the listener colours, so the restored look matches a real click.

A finished test needs separate handling. checkTestStatus sets test_is_active to false and hands off through ShowAdPassed or ShowAdFailed. If no ad is loaded, the activity finishes at once and is not recreated. If an ad is showing, the old instance's AdListener probably still fires when the ad closes and starts FinishTest. A restored state with test_is_active false must therefore neither restart the test nor open a second result screen, so restoreTest just calls finish() on the new instance. The timer is never started on that path, so onDestroy has to tolerate a null countDownTimer before cancelling it.

On a normal exit, removing the handler callbacks in onDestroy only stops a Runnable that would otherwise have called getQuestion on a finished activity. The existing comment about a test left early reporting nothing when time runs out still holds, and I extend it to mention the pending advance.

Here is the grading case as an example. With 26 questions, a wrong answer on index 10 followed by a rotation 1 s into the 3 s delay currently leaves the old Runnable moving the dead instance to index 11, while the user faces a brand-new test. With the change the old Runnable is removed, answer_checked arrives set, and the new instance shows index 11 with "15 Ramase". wrong_answers keeps the increment, and the saveQuizQuestion row from before the rotation is still tied to the same quiz_id.

Restoring at the end is handled as well. If answer_checked arrives with current_index on the last element, advanceAfterAnswer goes past the list, sets total_question_r to 0 and calls checkTestStatus(false). The timer has already been restarted in restoreTest, so the countDownTimer.cancel() inside checkTestStatus has a timer to cancel. In practice the immediate checkTestStatus call in checkAnswer usually ends the test at the last question first, and that case is covered by the finished-state branch. restoreTest also calls sql.openDatabase, as initQuestions does, because the new sqlHelper instance will need it for saveQuizQuestion.

What stays the same: extras parsing, the NumberFormatException on bad extras, the pass/fail rules in checkTestStatus, what is sent to FinishTest, the stored answer index and the row colours are all unchanged. No stored format changes, because TestState only lives in memory between two instances. A test driven through the existing test helper that starts a test by number still gets a fresh test, since a first launch has no retained state.

A test should start a test, answer one question, recreate the activity and then check the same question list, current_index, counters and quiz_id, plus a timer text below the full time. A second case should recreate the activity during the post-answer delay and check that the next index is shown with its buttons enabled and that wrong_answers went up only once. A third should tick a row, recreate, and check that the slot in selected_answers_list still holds the letter and that the CheckedTextView is checked.

@@ -120,6 +120,21 @@
      */
     long testing_time=1800000;
     boolean testing_running;
+    /**
+     * Milliseconds still on the clock. It starts at testing_time, follows every tick, and is
+     * handed to the replacing instance when the activity is recreated.
+     */
+    long time_left;
+    /**
+     * Set once checkAnswer has graded the question on screen and cleared when the next question
+     * is shown, so a recreated instance does not grade the same question twice.
+     */
+    boolean answer_checked=false;
+    /**
+     * Runs the delayed advance after an answer. Its callbacks are dropped in onDestroy so a dead
+     * instance never moves on by itself.
+     */
+    Handler advanceHandler = new Handler();
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -146,13 +161,21 @@
         total_questions=Integer.parseInt(getIntent().getStringExtra("EXTRA_TOTAL_QUESTIONS"));
         limit_wrong_answers=Integer.parseInt(getIntent().getStringExtra("EXTRA_LIMIT_WRONG_ANSWERS"));
         testing_time=Integer.parseInt(getIntent().getStringExtra("EXTRA_TESTING_TIME"));
+        time_left=testing_time;
 
         Log.d("q_debug","category_name:"+category_name);
         sql = new sqlHelper(this);
-        // Needs sql to exist first. It starts the timer and shows question 0, so quiz_id is still
-        // 0 at that point, but nothing is saved until an answer is checked.
-        initQuestions(category_name);
-        quiz_id=sql.saveQuiz();
+        // A configuration change hands over the running test, which then continues instead of a
+        // new one being drawn and saved.
+        Object retained_state = getLastCustomNonConfigurationInstance();
+        if(retained_state instanceof TestState){
+            restoreTest((TestState) retained_state);
+        }else{
+            // Needs sql to exist first. It starts the timer and shows question 0, so quiz_id is
+            // still 0 at that point, but nothing is saved until an answer is checked.
+            initQuestions(category_name);
+            quiz_id=sql.saveQuiz();
+        }
         Log.d("q_debug","quiz_id:"+quiz_id);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -219,9 +242,11 @@
     }
 
     private void startTimmer(){
-        // Ticks once a second until testing_time runs out, then fires onFinish.
-        countDownTimer = new CountDownTimer(testing_time, 1000) {
+        // Ticks once a second until time_left runs out, then fires onFinish. On a fresh test
+        // time_left equals testing_time; after a recreation it is what the old instance had left.
+        countDownTimer = new CountDownTimer(time_left, 1000) {
             public void onTick(long millisUntilFinished) {
+                time_left=millisUntilFinished;
                 // For example, 125000 ms shows "2:5". Seconds are not zero-padded.
                 int millis = (int) millisUntilFinished;
                 int mms = millis / (60*1000);
@@ -240,8 +265,13 @@
 
     @Override
     protected void onDestroy() {
-        // A test left before its end reports no result when its time runs out.
-        countDownTimer.cancel();
+        // A test left before its end reports no result when its time runs out, and a pending
+        // advance after an answer is dropped. The timer is null when a recreated instance closes
+        // straight away because its test had already ended.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        advanceHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -403,6 +433,7 @@
         v.setEnabled(false);
         button_later.setEnabled(false);
         button_reset.setEnabled(false);
+        answer_checked=true;
 
         Log.d("debug_a","answer id:"+String.valueOf(randomsQuestions.get(current_index).getId()));
         Log.d("debug_a","index:"+String.valueOf(randomsQuestions.get(current_index).getAnswer()-1));
@@ -440,18 +471,10 @@
 
             // After 1.5 s, the next index is shown. Past the end, total_question_r is set to 0 so
             // that checkTestStatus passes the test.
-            new Handler().postDelayed(new Runnable() {
+            advanceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    current_index++;
-                    if(current_index<randomsQuestions.size()){
-                        getQuestion(current_index);
-                    }else{
-                        total_question_r=0;
-                        checkTestStatus(false);
-
-                    }
+                    advanceAfterAnswer();
                 }
             }, 1500);
 
@@ -484,16 +507,10 @@
 
 
 
-            new Handler().postDelayed(new Runnable() {
+            advanceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    current_index++;
-                    if(current_index<randomsQuestions.size()){
-                        getQuestion(current_index);
-                    }else{
-                        total_question_r=0;
-                        checkTestStatus(false);
-                    }
+                    advanceAfterAnswer();
                 }
             }, 3000);
 
@@ -511,6 +528,86 @@
         selected_answers_list[0]="";
         selected_answers_list[1]="";
         selected_answers_list[2]="";
+    }
+
+    /**
+     * Moves past a graded question: shows the next index, or, past the end, sets
+     * total_question_r to 0 so that checkTestStatus passes the test.
+     */
+    private void advanceAfterAnswer(){
+        answer_checked=false;
+        current_index++;
+        if(current_index<randomsQuestions.size()){
+            getQuestion(current_index);
+        }else{
+            total_question_r=0;
+            checkTestStatus(false);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        TestState state = new TestState();
+        state.questions=randomsQuestions;
+        state.current_index=current_index;
+        state.true_answers=true_answers;
+        state.wrong_answers=wrong_answers;
+        state.quiz_id=quiz_id;
+        state.time_left=time_left;
+        state.test_is_active=test_is_active;
+        state.answer_checked=answer_checked;
+        state.selected_answers_list=selected_answers_list.clone();
+        return state;
+    }
+
+    private void restoreTest(TestState state){
+        randomsQuestions=state.questions;
+        current_index=state.current_index;
+        true_answers=state.true_answers;
+        wrong_answers=state.wrong_answers;
+        quiz_id=state.quiz_id;
+        time_left=state.time_left;
+        test_is_active=state.test_is_active;
+        if(!test_is_active){
+            // The previous instance has already handed the result to FinishTest, or will when
+            // its ad is closed, so this one only closes.
+            finish();
+            return;
+        }
+        countDownTimmerText = findViewById(R.id.test_timer);
+        sql.openDatabase();
+        startTimmer();
+        if(state.answer_checked){
+            // The old instance graded this question but its delayed advance was dropped.
+            advanceAfterAnswer();
+        }else{
+            getQuestion(current_index);
+            restoreSelectedAnswers(state.selected_answers_list);
+        }
+    }
+
+    /**
+     * Ticks the rows whose slots were filled before the recreation, with the same colours as a
+     * click on the row. getQuestion must have built the rows first.
+     */
+    private void restoreSelectedAnswers(String saved_answers[]){
+        LinearLayout myLayout = findViewById(R.id.listViewAnswers);
+        int count = myLayout.getChildCount();
+        for(int no_child=0;no_child<count && no_child<saved_answers.length;no_child++){
+            if(saved_answers[no_child].isEmpty()){
+                continue;
+            }
+            CheckedTextView checkbox = myLayout.getChildAt(no_child).findViewById(R.id.checkBoxAnswer);
+            View parent = (View) checkbox.getParent();
+            selected_answers_list[no_child]=saved_answers[no_child];
+            checkbox.setChecked(true);
+            if(isDarkTheme){
+                parent.setBackgroundColor(getResources().getColor(R.color.light_dark));
+                checkbox.setCheckMarkDrawable(R.drawable.ic_check_white);
+            }else{
+                parent.setBackgroundColor(Color.parseColor("#eeeeee"));
+            }
+        }
     }
 
     public void initQuestions(String category_name) {
@@ -653,6 +750,22 @@
     }
 
     /**
+     * Progress of a running test, handed from an instance destroyed by a configuration change to
+     * the instance that replaces it.
+     */
+    static class TestState {
+        List<Question> questions;
+        int current_index;
+        int true_answers;
+        int wrong_answers;
+        int quiz_id;
+        long time_left;
+        boolean test_is_active;
+        boolean answer_checked;
+        String selected_answers_list[];
+    }
+
+    /**
      * List adapter with exactly three rows. Each row is built from answers_list and toggles the
      * same selected_answers_list slots as the rows from getQuestion, but it colours the
      * CheckedTextView itself rather than its parent.
